When the travel plan color screen fails to open because its layout lacks a required view, the exception names only one view, even if several are gone, and says nothing about the layout or screen it was chosen for. When it does open, nothing records which saved colors the dots received, so an invisible dot looks the same as a missing one.

Please make both cases diagnosable from logcat: report all absent views at once, the color painted per item type, and a warning for fully transparent colors. What the screen shows and the exception it throws must stay as they are.

The screen has two outcomes in onCreate. Either it reaches the return that its comment calls the only success path, or it falls out of the nested checks and throws a NullPointerException built from a single missingId. Neither outcome leaves anything in the log today, so whoever investigates a problem has the exception text in one case and nothing at all in the other.

The failure case is the more awkward one. The message is assembled from getResourceName(missingId), and missingId is one integer, so it can only ever name one view. If a layout loses two views, say fl_reset and tv_title, the exception names fl_reset. Someone restores that view, runs again, and only then learns about tv_title. All the information is available at the moment of the first failure, because the inflated root is still in hand.

The second gap is in applySavedColors. Each of the four calls reads a color from AppPreferences and passes it straight to setOvalBackgroundColor, so the value never has a name and is never reported. If a dot looks wrong, there is no way to tell whether the preference holds an odd value or the painting went astray. The program's TravelPlanColorSettingCallback also calls applySavedColors, so the same blindness covers that repaint as well as the first one.

For the failure I want a separate walk over all required IDs that runs only once the checks have already failed. It asks g_2.findDescendantById for each ID, collects the entry names of those that come back null, and writes one error line. I list the IDs in the order of the nested checks, so that the first name in the log should be the one the exception carries and the two can be matched at a glance.

The alternative would be to replace the nested checks with a loop over that list and throw one message with every name. That is tidier on paper, but it changes the exception text, and the typed locals that feed the binding would still need their own casts. For a change about diagnostics I would rather leave the control flow alone and accept that the ID list repeats what the checks already know. The comment on the list states that duty, since a view added to the checks but not to the list would be left out of the log.

Take the example with values. With fl_reset and tv_title absent, the present code throws "Missing required view with ID: " followed by the full resource name of fl_reset, and that is all. With the new code the same exception follows an error line saying that activity_travel_plan_color_setting lacks 2 of 11 required views: fl_reset, tv_title. The eleven is the length of the list, not a literal in the message, so it follows the list if that grows.

I also add the orientation and smallest screen width from the resources' configuration to that line. A view that is present on one device and absent on another usually means a qualified variant of the layout is out of step, and those two values narrow down which variant was inflated. I leave the rest of the configuration out, because its full dump is long and includes locale and carrier details that have no bearing here.

For the colors I put the read, the paint and the log into one small private method that takes the dot, the type index and a readable name. applySavedColors then calls it four times with indices 0 to 3 in the same order as now. The color is read once into a local, so the logged value is exactly the painted one and not the result of a second read from preferences.

Logging inside setOvalBackgroundColor would be the other obvious spot, but it is the wrong one. That method is public and static, MultiTaskHandler calls it with a color of its own, and it knows neither the item type nor where the color came from. A line from there could not say which dot it concerns, and it would mix colors from other callers with saved ones.

A fully transparent color deserves its own level. An oval filled with alpha 0 draws nothing, so the dot seems to have vanished although every step succeeded. Suppose the stored hotel color is 0x00FF5722, an RGB value that lost its alpha. Today the dot is simply blank and nothing explains it. With the new code the dot is just as blank, but a warning names hotel, type 0, and 0xff5722, with only six hex digits because Integer.toHexString drops leading zeros. A normal 0xFFFF5722 gives a debug line ending in 0xffff5722 instead.

I deliberately do not repair such a color by forcing it opaque. That would change what the user sees and hide the bad value that the warning is meant to expose. Partly transparent colors stay at debug level too: they are visible to some degree, and any threshold above zero would be my own invention.

Two short debug lines frame the rest. One near the top of onCreate records the night mode flag, which decides the status bar font, and whether savedInstanceState was present, which separates a fresh open from a recreation. The other comes just before the successful return, once the reset row has its subscription. If the first line appears without the second, onCreate stopped somewhere between them.

Nothing in this is costly. The walk over the IDs happens only on the way to the throw, and painting adds one short string per dot. The tag is 22 characters, which stays under the 23-character limit that older Android versions place on tags in some logging checks. The lines carry colors, resource names and screen facts, nothing the user has typed. The new names in the class are private, so callers that use DEFAULT_INDEX, setOvalBackgroundColor or applySavedColors compile and behave as before.

A test should pin the failure first: with two required views absent, there is one error entry naming both, and the exception still names only the first with its text unchanged. For painting, an opaque color should give a debug entry and a color with zero alpha a warning, and in both cases the dot's background should be an oval of exactly the stored color. It is also worth checking that calling applySavedColors again after a preference changes logs the new value, since that is what makes the log useful after a reset.

@@ -5,12 +5,16 @@
  * colors and wires throttled click streams: one for each color row and one for the reset row. Each
  * color row hands its type index and dot view to MultiActionCallback, and the reset row goes to
  * TravelPlanColorSettingCallback. The binding field must be assigned before applySavedColors reads
- * it.
+ * it. Each saved color is logged as it is painted, with a warning if it is fully transparent, and a
+ * failed lookup logs every absent view before the exception names the first one.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +48,27 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String TAG = "TravelPlanColorSetting";
+
+    /**
+     * Every view that onCreate requires, in the order in which its nested checks look them up. It
+     * serves only the failure log, so a view added to those checks must be added here as well or
+     * the log will not mention it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl_color_hotel,
+            R.id.fl_color_restaurant,
+            R.id.fl_color_scenic,
+            R.id.fl_color_transport,
+            R.id.fl_reset,
+            R.id.iv_close,
+            R.id.tv_title,
+            R.id.view_color_hotel,
+            R.id.view_color_restaurant,
+            R.id.view_color_scenic,
+            R.id.view_color_transport
+    };
+
     /**
      * Replaces the view's whole background with a new oval filled with the given color, so any
      * earlier drawable, including one set in the layout, is discarded; each call allocates its own
@@ -66,10 +91,54 @@
     public final void applySavedColors() {
         // Indices match those given to bindColorClick in onCreate: 0 hotel, 1 restaurant, 2
         // scenic, 3 transport, so a color saved for one type is painted on that type's dot.
-        setOvalBackgroundColor(binding.hotelDot, AppPreferences.getTypeColor(getApplicationContext(), 0));
-        setOvalBackgroundColor(binding.restaurantDot, AppPreferences.getTypeColor(getApplicationContext(), 1));
-        setOvalBackgroundColor(binding.scenicDot, AppPreferences.getTypeColor(getApplicationContext(), 2));
-        setOvalBackgroundColor(binding.transportDot, AppPreferences.getTypeColor(getApplicationContext(), 3));
+        paintSavedColor(binding.hotelDot, 0, "hotel");
+        paintSavedColor(binding.restaurantDot, 1, "restaurant");
+        paintSavedColor(binding.scenicDot, 2, "scenic");
+        paintSavedColor(binding.transportDot, 3, "transport");
+    }
+
+    /**
+     * Paints one dot with the color saved for its type and logs that color. The value is read once,
+     * so the log shows exactly what was painted; typeName is used only in the log.
+     */
+    private void paintSavedColor(View dot, int typeIndex, String typeName) {
+        int color = AppPreferences.getTypeColor(getApplicationContext(), typeIndex);
+        setOvalBackgroundColor(dot, color);
+
+        String painted = "Painted " + typeName + " dot (type " + typeIndex + ") with saved color 0x"
+                + Integer.toHexString(color);
+        if (Color.alpha(color) == 0) {
+            // An oval with zero alpha draws nothing, so on screen the dot looks as if it were
+            // missing; the color is still painted as saved.
+            Log.w(TAG, painted + ", which is fully transparent, so the dot is invisible");
+        } else {
+            Log.d(TAG, painted);
+        }
+    }
+
+    /**
+     * Logs all required views that the inflated layout lacks, in one line. The exception thrown by
+     * onCreate names only the first of them. Orientation and smallest width are included because
+     * they help to tell which variant of the layout was inflated.
+     */
+    private static void logMissingViews(View root) {
+        Resources resources = root.getResources();
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (g_2.findDescendantById(root, id) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(resources.getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Layout " + resources.getResourceEntryName(R.layout.activity_travel_plan_color_setting)
+                + " lacks " + missingCount + " of " + REQUIRED_VIEW_IDS.length
+                + " required views: " + missingNames
+                + " (orientation=" + resources.getConfiguration().orientation
+                + ", smallestScreenWidthDp=" + resources.getConfiguration().smallestScreenWidthDp + ")");
     }
 
     @Override
@@ -81,6 +150,7 @@
         // Dark status-bar icons are used only outside night mode; in night mode the light icons
         // are kept.
         boolean isNightMode = HabitUtils.isNightMode(getApplicationContext());
+        Log.d(TAG, "onCreate: nightMode=" + isNightMode + ", recreated=" + (savedInstanceState != null));
         immersionBar.statusBarDarkFont(!isNightMode);
         immersionBar.init();
 
@@ -144,6 +214,7 @@
 
                                                     // 点击恢复默认颜色
                                                     HabitUtils.clicksOf(binding.resetLayout).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TravelPlanColorSettingCallback(this));
+                                                    Log.d(TAG, "onCreate: color rows and reset row are ready");
                                                     // This is the only success path; falling out of the
                                                     // nested checks means some required view was absent.
                                                     return;
@@ -158,6 +229,8 @@
                 }
             }
         }
+        // The exception below can name only one view, so the complete list goes to the log first.
+        logMissingViews(view);
         // getResourceName gives the full resource name, so the message names the missing view (for
         // example fl_reset) rather than a bare integer.
         String resourceName = view.getResources().getResourceName(missingId);
